Particle type setup in the registry fails badly when something is wrong. If the soul or photon option class ever exposes a missing codec or deserializer, registration still goes through. The failure only shows up later, when a particle is parsed or encoded, and the error does not say which particle is at fault. Calling the registry's setup twice, or with no event bus, is also not caught here, although the method says it must be called once. Mistakes like these should fail at startup, with a message that names the particle or the problem.

The registry builds its two typed particles, soul and photon, through the private type helper. The helper hands the deserializer to the ParticleType constructor and captures the codec in an anonymous subclass whose m_7652_ returns it. Neither value is checked. If a DESERIALIZER or CODEC field on an option class were null, the constructor would probably just store it, and the subclass would return null from m_7652_. Nothing breaks at particle type registration. The breakage comes later, probably as a bare NullPointerException, when a command or network buffer is parsed or when the codec is first used. By then the stack no longer says that the photon or soul entry was the broken one.

I want these checks in the helper itself, because every typed particle passes through it. For a good message the helper has to know which particle it is building. So it gains a name parameter, and the soul and photon registrations pass "soul" and "photon". Those are the same strings they already give to PARTICLES.register. I considered checking inside each lambda instead, but that would repeat the same two checks for every future typed particle. The helper is the one place that is certain to see them.

The messages should give the full registry id, so I pull the mod id into a MOD_ID constant. PARTICLES is created from it, and the messages use it too, so the two cannot drift apart. The value stays "lhmiracleroad", so the DeferredRegister is created exactly as before. Objects.requireNonNull with a message supplier does the checks, and keeps NullPointerException as the exception type. That is the natural type for a missing value, and the text is only built when the check fails. This needs an import of java.util.Objects.

The second gap is register(bus). Its comment says to call it once during mod construction, yet the method forwards whatever it gets straight to PARTICLES.register. A null bus would fail somewhere inside the library. A second call hands the same DeferredRegister to an event bus again. What follows probably depends on the loader version: either a library message that names neither this mod nor this registry, or the same entries offered twice. I add a static registered flag. A null bus now fails with a message that names the method. A second call throws IllegalStateException saying that the particle types for lhmiracleroad are already hooked onto a bus. The flag is set only after PARTICLES.register returns, so a failure inside the library does not leave the registry wrongly marked as done. The method becomes synchronized so that two racing calls cannot both pass the check. It is cheap, since it runs once.

Take a photon option whose CODEC is null. Today the RegistryObject gets a ParticleType whose m_7652_ returns null, and the first encode probably throws an NPE with no particle named. With the change, building the type throws NullPointerException with "Particle type lhmiracleroad:photon has no codec; check that its option class defines CODEC". That happens while particle types are being registered. The second example is a mod constructor that calls ParticleRegistry.register(bus) twice. Today the second call is not stopped here. Now it throws IllegalStateException beginning "Particle types for lhmiracleroad are already hooked onto an event bus".

For correct use nothing changes. The main mod class calls register(bus) once. The providers, the option classes, the projectile trail renderer, the hammer entity and the soul particle test all read the same RegistryObject fields, which keep their names and types. The seven plain SimpleParticleTypes are untouched. The soul and photon types are still constructed with the same deserializer and return the same codec. I update the register comment so that it states the new behaviour on a second call or a null bus. The helper gets a comment explaining why it checks early.

A test should pin down two things. Calling register twice on a fresh bus throws IllegalStateException on the second call. Calling type with a null codec fails with a message that contains the particle's full id. The static flag outlives a single test, and type is private, so the test probably needs its own JVM fork or a reflective call. That still has to be settled with how the existing soul particle test sets up registration.

@@ -6,6 +6,8 @@
  * mod event bus, and the suppliers run only at particle type registration.
  */
 package dev.fenlelor.lhmiracleroad.registry;
+
+import java.util.Objects;
 
 import com.mojang.serialization.Codec;
 
@@ -21,7 +23,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ParticleRegistry {
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "lhmiracleroad");
+    private static final String MOD_ID = "lhmiracleroad";
+
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
+
+    private static boolean registered;
 
     /**
      * All seven plain types are built the same way and differ only in registry name, so any
@@ -40,19 +46,26 @@
      * fields, or a particle read one way differs from one read the other.
      */
     public static final RegistryObject<ParticleType<SoulParticleOption>> SOUL_PARTICLE = PARTICLES.register("soul",
-            () -> type(SoulParticleOption.DESERIALIZER, SoulParticleOption.CODEC));
+            () -> type("soul", SoulParticleOption.DESERIALIZER, SoulParticleOption.CODEC));
     public static final RegistryObject<ParticleType<PhotonParticleOption>> PHOTON = PARTICLES.register("photon",
-            () -> type(PhotonParticleOption.DESERIALIZER, PhotonParticleOption.CODEC));
+            () -> type("photon", PhotonParticleOption.DESERIALIZER, PhotonParticleOption.CODEC));
 
     private ParticleRegistry() {
     }
 
     /**
      * Call once with the mod event bus during mod construction; get() on any entry throws until
-     * particle types have been registered.
+     * particle types have been registered. A null bus or a second call fails at once with a
+     * message saying so, instead of handing the same entries to an event bus again.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        Objects.requireNonNull(bus, "ParticleRegistry.register needs the mod event bus, got null");
+        if (registered) {
+            throw new IllegalStateException("Particle types for " + MOD_ID
+                    + " are already hooked onto an event bus; ParticleRegistry.register must be called only once");
+        }
         PARTICLES.register(bus);
+        registered = true;
     }
 
     /**
@@ -60,7 +73,13 @@
      * ParticleType's constructor still requires.
      */
     @SuppressWarnings("deprecation")
-    private static <T extends ParticleOptions> ParticleType<T> type(ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+    private static <T extends ParticleOptions> ParticleType<T> type(String name, ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+        // A missing deserializer or codec would otherwise only surface when a particle is first
+        // parsed or encoded, far from here; fail now, while the particle's name is still known.
+        Objects.requireNonNull(deserializer, () -> "Particle type " + MOD_ID + ":" + name
+                + " has no deserializer; check that its option class defines DESERIALIZER");
+        Objects.requireNonNull(codec, () -> "Particle type " + MOD_ID + ":" + name
+                + " has no codec; check that its option class defines CODEC");
         // Overriding m_7652_ to return the captured codec is the only thing the anonymous subclass
         // adds, and it is what ties each option type to its codec.
         return new ParticleType<>(false, deserializer) {
